Refreshing through this helper produces nothing a screen can use. It builds a heading and five rows without any context, then drops them all when it finishes, and the page size setting has no effect on how many rows are made. A screen should be able to supply its own context, choose how many rows a refresh makes, and collect the heading and rows afterwards. Refuse a row count below one. Supplying a context, or clearing it, should let go of views built earlier. Callers that only refresh should still get one heading and five rows built.

The refresh method does real work and then loses it. `refreshData` builds `textView1` to `textView6`, gives each the text "12331" in white, and returns nothing. All six are local variables, and its own comment says that it leaves every field as it was. Once the call is over, no caller can reach a single one of the views it asked for.

The second gap is the context. Every one of those views is made with `new TextView(null)`, although the class declares a `hostContext` field. A text view generally needs a context to read its theme and resources, so on a device the null probably makes construction fail outright. Even where it does not, a view without a context is of little use to a screen.

The third gap is the count. `pageSize` starts at 5, and the refresh happens to build one view and then five more of the same kind, but the two facts are unconnected. The five are written out by hand, so setting `pageSize` to 3 still yields six views. I read the first view as the heading and the other five as the rows of a page, which fits both the existing default and the existing `summaryView` field.

These three belong together, because fixing only one leaves the result unusable. Views that can be collected but have no context do not help a screen, and a context handed to views that are then dropped helps no more. So I let the caller set the context and the page size, have the refresh honour both, and keep what it builds where the caller can pick it up.

I considered changing `refreshData` to return the views. Going from `void` to a return type breaks callers that are already compiled against it, and a single return value would need a holder type for a heading plus rows. Keeping the signature and adding two getters is the compatible route. The heading goes into `summaryView`, which already exists for such a thing, and only the rows need a new field, `rowViews`.

I also considered taking the context as an argument to the refresh. The class already has a field meant for it, and a setter keeps the plain `refreshData()` call as the single way to refresh. A caller that sets nothing passes `hostContext` while it is still null, which is exactly the argument the constructor gets today, so that path behaves as before, including any failure it has now.

With the defaults, the present code makes six views: `textView1`, then five more, all reading "12331" in white. Under the new code the heading is built the same way, and the loop runs for `i` from 0 to 4, so there are again six views with the same text and colour. The difference is that `getSummaryView()` then returns the heading and `getRowViews()` returns a list of size 5.

With a page size of 3, the present code still makes six views because it never looks at the setting. The new loop runs three times, so the refresh makes four views in total and the row list has size 3. A page size of 1 gives a heading and one row, which is the smallest result that still makes sense as a page.

Zero and negative sizes need a decision. A loop over 0 would quietly produce no rows, and the caller would see an empty page with no hint of why, while -2 would fail only during the refresh, when the row list is created with that capacity. I refuse them where they are set, with an `IllegalArgumentException` whose message for 0 reads "pageSize must be at least 1: 0". The previous size stays in place, since the check comes before the assignment. The field itself is package-private, so code in the same package could still write an odd value or null directly; whether any does still has to be checked.

Views hold on to the context they were made with. If a screen clears its context while the helper still keeps that screen's heading and rows, the screen stays reachable through them. For that reason setting the context also resets `summaryView` to null and `rowViews` to an empty list, whether the new value is another context or null. The cost is that setting the same context again discards the views too, so a screen should set it once and then refresh; the comment on the setter says so.

The refresh should not leave a half-finished result. I collect the rows in a local list and assign both fields only after the loop has ended. If a constructor throws part way, the getters keep returning the complete result of the last good refresh instead of a new heading paired with old rows. Because each refresh assigns a fresh list, rows taken earlier also stay as they were when the next refresh runs.

The row getter returns an unmodifiable view of the list. The caller may restyle or attach the text views, but it cannot add or remove entries in what the helper stores. Before the first refresh the list is empty rather than null, so a caller can loop over it without a special case, while the heading is null because there is no neutral view to hand out. Both facts go into the comments, as a caller has to know them.

Several comments would become false and have to move along. The one at the top says that no method reads or writes the fields and that call order does not matter; the one above the references says that each stays null for good; the one on `refreshData` says that it leaves every field alone. The note on `pageSize` and `retryLimit` keeps its warning about comparing boxed values and gains the meaning of the page size. The time formatting in `refreshData` and the fixed 0 from `getPageCount` have nothing to do with this, so I leave them as they are.

A test should pin down the default first: after one refresh there is a heading and the row list has size 5, with the text "12331" on each. Next comes a size of 3 giving three rows, and a size of 0 being refused while the next refresh still gives the earlier count. It should check that the context passed in is the one the views report, and that setting the context to null afterwards empties both getters. Finally, a row list taken before a second refresh should keep its own views. These need a real or simulated Android environment, since they construct text views.

@@ -1,10 +1,14 @@
 /*
  * A plain class with no superclass that holds a set of transient view, context and stream
- * references plus numeric settings, none of which any method reads or writes. Its helpers build
- * TextViews with a null Context, each showing "12331" in white, and format the current time with
- * fresh default SimpleDateFormat instances. Each helper then returns a fixed value: null, 0, or
- * nothing. No helper calls another, so their order does not matter and no call depends on an
- * earlier one.
+ * references plus numeric settings. Its helpers build TextViews, each showing "12331" in white,
+ * and format the current time with fresh default SimpleDateFormat instances.
+ *
+ * refreshData is the helper whose views can be used afterwards: it builds one summary view and
+ * pageSize row views with hostContext, and keeps them for getSummaryView and getRowViews. Call
+ * setHostContext and setPageSize before it, since both only affect the next refresh.
+ *
+ * The remaining helpers touch no field, build their views with a null Context and return a fixed
+ * value: null, 0, or nothing. Their order does not matter.
  */
 package com.meituan.android.bus.web;
 
@@ -16,12 +20,16 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WebHelper {
     /**
-     * Transient keeps these references out of default Java serialization; no code in this class
-     * sets them, so each stays null for the object's lifetime.
+     * Transient keeps these references out of default Java serialization. setHostContext sets
+     * hostContext and refreshData sets summaryView; no code in this class sets the others, so
+     * those stay null for the object's lifetime.
      */
     transient Activity ownerActivity;
     transient TextView summaryView;
@@ -42,10 +50,16 @@
     transient Long endTime = 10L;
     /**
      * pageSize and retryLimit both begin as the boxed Integer 5; compare them with equals, since
-     * == on Integer compares references.
+     * == on Integer compares references. pageSize is the number of row views that refreshData
+     * builds.
      */
     transient Integer pageSize = 5;
     transient Integer retryLimit = 5;
+    /**
+     * The row views of the last refresh, in the order they were built; empty until the first one.
+     * Each refresh assigns a new list and never changes an earlier one.
+     */
+    transient List<TextView> rowViews = Collections.emptyList();
 
     /**
      * Three TextViews and two format calls; the method returns null on every path, so a caller
@@ -82,6 +96,31 @@
     }
 
     /**
+     * Sets the Context that refreshData builds its views with; null goes back to building them
+     * without one. Views from an earlier refresh are dropped in either case, even if the Context
+     * is the same, because they hold on to the Context they were built with. A screen that is
+     * going away should therefore pass null.
+     */
+    public void setHostContext(Context context) {
+        hostContext = context;
+        summaryView = null;
+        rowViews = Collections.emptyList();
+    }
+
+    /**
+     * Sets how many row views the next refreshData builds. Views that are already built stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if size is below 1; the previous size then stays in place
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
      * Five format calls interleaved with five TextViews; this instance method reads no field and
      * returns nothing.
      */
@@ -188,38 +227,52 @@
 
 
     /**
-     * Two format calls and six TextViews; this returns nothing and leaves every field as it was.
+     * Two format calls, one summary TextView and pageSize row TextViews, all built with
+     * hostContext. The views replace those of the previous refresh and can be collected with
+     * getSummaryView and getRowViews.
+     *
+     * The fields are assigned only once every view exists, so a refresh that throws leaves the
+     * previous result in place.
      */
     public void refreshData() {
 
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
         String text_format = simpleDateFormat1.format(new Date());
 
-        TextView textView1 = new TextView(null);
+        TextView textView1 = new TextView(hostContext);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
 
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
         String text_format1 = simpleDateFormat2.format(new Date());
 
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
-
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(Color.WHITE);
+        int rowCount = pageSize;
+        List<TextView> builtRows = new ArrayList<TextView>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            TextView rowView = new TextView(hostContext);
+            rowView.setText("12331");
+            rowView.setTextColor(Color.WHITE);
+            builtRows.add(rowView);
+        }
+
+        summaryView = textView1;
+        rowViews = builtRows;
+    }
+
+    /**
+     * Returns the summary view of the last refresh, or null if there has been none since the
+     * helper was created or its host Context was last set.
+     */
+    public TextView getSummaryView() {
+        return summaryView;
+    }
+
+    /**
+     * Returns the row views of the last refresh in the order they were built. The list cannot be
+     * modified, is never null, and is empty whenever getSummaryView has nothing to return. A later
+     * refresh does not change a list that was returned before it.
+     */
+    public List<TextView> getRowViews() {
+        return Collections.unmodifiableList(rowViews);
     }
 }
